The masked video layer can only loop over its whole asset, forever. A caller who wants just a few seconds of a longer clip, or a clip that plays once or twice and then stays on its final picture, has to prepare a separate asset for it. Let callers choose which part of the asset is looped and how many times it plays before the last frame is held. Without such a choice, frame timing stays as it is today. The reported audio file stays whole. An asset with no duration must not stall drawing.

The layer decides which picture to show in one place, onDraw. It takes currentTime minus getStartTime(), subtracts duration for as long as the result is greater than duration, and hands what remains to source.writeFrame. That is the entire playback policy: the span is always zero to duration, and the number of passes is unbounded. Nothing in the class lets a caller influence either one, so a shorter excerpt or a finite number of plays means producing another asset.

Both needs come down to the same calculation, mapping time on the layer to time in the asset. I therefore want one private method, toAssetTime, that owns this mapping, with onDraw only asking it for a time. The two settings that feed it are a section, given as start and end in microseconds, and a pass limit. Microseconds match the unit the wrapping already works in.

The defaults have to reproduce the present behaviour exactly. I let a stored section end of 0 mean that no section is chosen, and then the length comes from the inherited duration, as it does now, not from a copy taken at construction. If something changes duration later, the default loop still follows it. A pass limit of 0 means endless. A layer that is built and never configured gets the same asset times as before for any positive duration.

The repeated subtraction cannot simply be reused with a section. It runs once per completed pass on every frame, which is harmless for a clip of some seconds, but a section may be very short. With a section of 10 microseconds and a layer one minute in, it would go round about six million times for a single frame. A remainder gives the same answer in one step, so I use that.

The remainder needs care at the boundary. Today the test is strictly greater than, so a time equal to the duration goes through unwrapped, and every exact multiple ends up at the duration and not at zero. A plain remainder would return zero there and shift one frame. Taking one off before the remainder and adding it back keeps the old rule: results past the first pass lie between 1 and the length inclusive.

With a 3,000,000 microsecond asset and a layer time of 7,500,000, the present loop subtracts twice and yields 1,500,000. The new expression takes 7,499,999 modulo 3,000,000, which is 1,499,999, and adds one, giving 1,500,000 again. At 6,000,000 the loop stops at 3,000,000, and the new form gives 2,999,999 plus one, also 3,000,000. If a caller picks the section from 2,000,000 to 5,000,000 of a longer asset, the length is again 3,000,000, and the layer time 7,500,000 maps to 3,500,000 in the asset.

The pass limit uses the same shifted value. Dividing layer time minus one by the length gives the number of passes already finished. For the 2,000,000 to 5,000,000 section with a limit of two, a layer time of 6,000,000 has one finished pass and lands on 5,000,000, the end of the second. At 7,500,000 two passes are finished, so the mapping stays at 5,000,000 from then on. There is no jump between the natural end and the hold. I divide instead of multiplying the limit by the length, because a large limit could otherwise overflow a long.

A duration of zero is a trap in the present loop: any positive time stays greater than zero however often zero is subtracted, so onDraw never returns. With a division the same case would throw instead. I only wrap when the length is positive, so such an asset is simply asked for the unwrapped time. I do not treat times before the layer's start specially. For the whole asset they are passed on negative, as now; with a section they would point before its start, but a layer is probably not drawn before it begins.

For bad ranges I prefer a boolean result to an exception. A negative start, or an end that is not after the start, returns false and leaves the earlier choice alone. An end beyond the asset is cut to source.getDurationUs(), because a caller asking for everything from two seconds onward should not need to know the exact length. It also gives an easy way back to the full loop: a range from 0 to Long.MAX_VALUE. A negative pass limit is taken as endless.

The setters are probably called from an application thread while onDraw runs on the rendering thread. Start and end must be seen together, since a new start paired with an old end could give a wrong or even negative length for a frame. The class already has a lock object, so the setters write under it and toAssetTime copies the values out under it, doing the arithmetic afterwards. A change made during playback takes effect on the next frame and is still measured from the layer's start, so it does not restart the passes.

Audio is the part I deliberately leave alone. getSourcePath returns the path of a file, and a path cannot express an excerpt or a number of plays. Cutting sound belongs to whoever mixes it. I know the player that owns this layer passes a volume of 0 through to the sound when getAudioVolume returns 0, so muting is a workable answer for a section whose sound would not fit. The comments on the section setter and at the path getter should say this plainly, so that nobody expects the sound to follow.

Tests should pin the default mapping at the duration, just past it, and at exact multiples, because that is where a careless remainder differs. They should also cover a section away from zero, the moment before and after the final pass ends, a rejected range leaving the old section active, an end past the asset, and a zero duration returning at all. One thing still has to be checked against the asset: that writeFrame copes with a jump back to a section start other than zero, and with being asked for the same end time on every frame while holding.

@@ -1,6 +1,7 @@
 /*
- * A layer that draws frames supplied by a MaskedVideoAsset, looping over the asset's duration, and
- * reports the asset's audio file, if there is one, as its source path. prepare waits for the
+ * A layer that draws frames supplied by a MaskedVideoAsset, looping over the asset's duration or a
+ * chosen section of it, endlessly or for a limited number of passes. It reports the asset's whole
+ * audio file, if there is one, as its source path. prepare waits for the
  * asset's engine and sets crop fill and looping. Each onDraw has the asset write one frame into a
  * byte buffer and uploads that buffer as a texture.
  */
@@ -14,6 +15,7 @@
 	private MaskedVideoAsset source;
 	private byte[] pixelBuffer;
 
+	// Also guards the section and the pass limit below.
 	private final Object lock = new Object();
 	private int textureId = -1;
 	private volatile boolean ready = false;
@@ -21,6 +23,12 @@
 	private AtomicBoolean pauseRequested = new AtomicBoolean(false);
 	private String filePath;
 	private float volume=1.0f;
+
+	// The part of the asset to loop over, in microseconds. An end of 0 means the whole asset.
+	private long sectionStartUs = 0;
+	private long sectionEndUs = 0;
+	// Passes to play before the last frame is held. 0 means endless.
+	private int passLimit = 0;
 
 	public VideoSourceLayer(MaskedVideoAsset src) {
 		super(5);
@@ -43,6 +51,34 @@
 	@Override
 	public float getAudioVolume(){
 		return volume;
+	}
+
+	/**
+	 * Loops over the asset from startUs to endUs only. An end past the asset's duration is cut to
+	 * that duration, so 0 to Long.MAX_VALUE selects the whole asset again. The audio file is not
+	 * cut; set the volume to 0 if it does not fit the section.
+	 *
+	 * @return false if startUs is negative or the range is empty; the earlier section is then kept
+	 */
+	public boolean setLoopSection(long startUs, long endUs) {
+		long end = Math.min(endUs, source.getDurationUs());
+		if (startUs < 0 || end <= startUs) {
+			return false;
+		}
+		synchronized (lock) {
+			sectionStartUs = startUs;
+			sectionEndUs = end;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the last frame once the given number of passes has played. 0 or less loops endlessly.
+	 */
+	public void setPassLimit(int passes) {
+		synchronized (lock) {
+			passLimit = Math.max(passes, 0);
+		}
 	}
 	
 	
@@ -79,18 +115,32 @@
 		pauseRequested.set(false);
 	}
 
+	// Maps the time since the layer's start to a time in the asset. With 3,000,000 us and no
+	// section, 7,500,000 becomes 1,500,000. A time exactly at the end of a pass is not wrapped.
+	private long toAssetTime(long layerTime) {
+		long startUs;
+		long lengthUs;
+		int limit;
+		synchronized (lock) {
+			startUs = sectionStartUs;
+			lengthUs = (sectionEndUs > 0 ? sectionEndUs : duration) - startUs;
+			limit = passLimit;
+		}
+		if (lengthUs > 0 && layerTime > lengthUs) {
+			long finishedPasses = (layerTime - 1) / lengthUs;
+			if (limit > 0 && finishedPasses >= limit) {
+				layerTime = lengthUs;
+			} else {
+				layerTime = (layerTime - 1) % lengthUs + 1;
+			}
+		}
+		return startUs + layerTime;
+	}
+
 	@Override
 	protected void onDraw() {
 		super.onDraw();
-		long time = currentTime - getStartTime();
-		// Wraps the layer time into the asset's duration: with 3,000,000 us, 7,500,000 becomes
-		// 1,500,000. A time exactly equal to the duration is not wrapped.
-		if (time > duration) {
-			while (time > duration) {
-				time -= duration;
-			}
-		}
-		source.writeFrame(time, pixelBuffer);
+		source.writeFrame(toAssetTime(currentTime - getStartTime()), pixelBuffer);
 		// Passes the previous textureId back in, starting from -1 on the first frame.
 		textureId = GlDefaults.loadBufferTexture(ByteBuffer.wrap(pixelBuffer), sourceWidth, sourceHeight, textureId);
 		setFlags(textureId);
@@ -98,6 +148,7 @@
 
 	@Override
 	protected String getSourcePath() {
+		// Always the whole audio file, whatever section or pass limit is set.
 		return filePath;
 	}
 
